When a voltage reading stops the battery test, the code that hides loading and builds the TipDialog is written out in full in every branch, once per bluetooth type. The copies differ only in their message, so any change to how a stop is presented has to be repeated by hand and can easily miss one. We want the exit-only stop and the retry-or-exit stop each described in a single place, with the voltage branches saying just which stop applies and with which message. Cutoffs, messages, buttons and the start path must behave exactly as they do now.

onChanged does two jobs at once. It decides which band a reading falls into, and it assembles the dialog for that band. The deciding part is short, a chain of comparisons for type 3 and another chain for every other type. The assembling part takes up most of the lines, because each TipDialog branch calls fragment.hideLoading(), creates a TipDialog.Builder, sets a message, wires the buttons and calls build().show().

Looking at the TipDialog branches side by side, I find only two shapes. The exit-only shape has one confirm button bound to ResultVolExitAction, and it occurs four times: very low and high for type 3, and very low and high for the rest. Among those four, nothing varies except the string passed to setMessageRes. The retry shape binds confirm to ResultVolRetryAction and cancel to ResultVolExitAction, and it occurs twice with the same message, tip_voltage_low. The cause of the awkwardness is therefore plain duplication, not any real difference between the bluetooth types.

This matters because the copies carry a rule that nothing enforces. A branch that stops the test has to hide loading before it shows its dialog, and today every copy has to remember that separately. If someone adds a cancel button to the exit dialog, or changes what happens before it appears, four blocks need the same treatment. A missed block would still compile, and it would only show up with one type of device at one range of voltage.

I will give each shape its own private function. stopWithExit hides loading and shows the dialog with the single exit button, and stopWithRetry hides loading and shows the dialog with retry on confirm and exit on cancel. Both take the message resource as an Int parameter. For stopWithRetry the parameter is not strictly needed, since both callers pass tip_voltage_low, but it keeps the message visible in the branch next to the cutoff, in the same way as for the exit calls. A reader can then match a voltage range to its message without leaving the chain of conditions.

The obvious alternative is to go further and merge the two type branches into one chain, with the very low cutoff chosen up front. I decide against that. The types differ in more than a number: type 3 uses 8 with tip_voltage_very_low2, the others use 6 with tip_voltage_very_low, and type 3 also has the 13.3 to 15.0 band that leads to a MsgDialog. A merged chain would need a type check in the middle for that band, and the comments that describe each type's ranges would have to be rewritten around it. Keeping two short chains leaves those comments accurate and the comparisons untouched. A single helper with a flag for the retry button is also possible, but the confirm button changes its action between the two shapes, so the flag would drive two decisions and read worse than two named functions.

The 13.3 to 15.0 branch stays as it is. It builds a MsgDialog instead of a TipDialog and it occurs once, so a function for it would remove no duplication. It keeps its own hideLoading call for the same reason. The start path also must not go through either helper, because the comment there states that loading is not hidden on that path, and startTest is called directly.

Two examples confirm that the outcome is preserved. With bluetoothType 3 and a reading of 7.5, the present code enters the t < 8f branch, hides loading and shows tip_voltage_very_low2 with an exit button. The new code enters the same branch and calls stopWithExit with that same resource, which performs the same calls in the same order. With another type, 7.5 is not below 6 but is below 12, so the present code shows tip_voltage_low with retry and exit, and stopWithRetry produces exactly that dialog.

The boundaries deserve the same care, because it is easy to disturb them while shortening the branches. A reading of exactly 12.0 fails t < 12f and starts the test for both types, and exactly 15.0 is not above 15, so it falls into the warning band for type 3 and starts the test for the others. None of those conditions change. The t!! in the first comparison of each chain also stays, so a null value still fails there as it does now, before any helper is reached, and the later comparisons still rely on it for the smart cast.

One detail inside the helpers needs checking: the builder is the receiver within run, so a name used there could in principle resolve to a member of the builder. Kotlin gives a function parameter precedence over members of an implicit receiver, so messageRes refers to the argument. The fragment reference resolves as it does in the present blocks, since it is still the constructor property of the enclosing class. SystemBatteryFragment creates the observer with VoltageObserver(this), and because the constructor and the Observer<Float> supertype are unchanged, that registration needs no attention.

A test should pin down the mapping from type and reading to outcome. For type 3 I would use 7.9, 8.0, 12.0, 13.3, 15.0 and 15.1, and for another type 5.9, 6.0, 12.0, 15.0 and 15.1. Each stopping case should check that hideLoading is called before the dialog appears, along with the message and the button actions, while the starting cases should check that startTest is called and hideLoading is not. Such a test probably needs a fake or mocked fragment and control over BaseApplication's bluetoothType, which still has to be checked against the project's test setup.

@@ -20,28 +20,36 @@
     private val fragment: SystemBatteryFragment
 ) : Observer<Float> {
 
+    // Hides loading and shows a dialog whose only button exits.
+    private fun stopWithExit(messageRes: Int) {
+        fragment.hideLoading()
+        TipDialog.Builder(fragment.requireContext()).run {
+            setMessageRes(messageRes)
+            setConfirmRes(R.string.app_confirm, ResultVolExitAction(fragment))
+            build().show()
+        }
+    }
+
+    // Hides loading and shows a dialog that offers retry on confirm and exit on cancel.
+    private fun stopWithRetry(messageRes: Int) {
+        fragment.hideLoading()
+        TipDialog.Builder(fragment.requireContext()).run {
+            setMessageRes(messageRes)
+            setConfirmRes(R.string.app_confirm, ResultVolRetryAction(fragment))
+            setCancelRes(R.string.app_cancel, ResultVolExitAction(fragment))
+            build().show()
+        }
+    }
+
     override fun onChanged(t: Float?) {
         // For type 3, a reading below 8 exits and one from 8 up to 12 offers retry or exit. A
         // reading from 13.3 through 15.0 gets a MsgDialog warning, and one above 15 exits.
         // Anything else, such as 12.0 to just under 13.3, calls startTest.
         if (BaseApplication.getInstance().bluetoothType == 3) {
             if (t!! < 8f) {
-                fragment.hideLoading()
-                TipDialog.Builder(fragment.requireContext()).run {
-                    setMessageRes(R.string.tip_voltage_very_low2)
-                    setConfirmRes(R.string.app_confirm, ResultVolExitAction(fragment))
-                    build().show()
-                }
-
+                stopWithExit(R.string.tip_voltage_very_low2)
             } else if (t < 12f) {
-                fragment.hideLoading()
-                TipDialog.Builder(fragment.requireContext()).run {
-                    setMessageRes(R.string.tip_voltage_low)
-                    setConfirmRes(R.string.app_confirm, ResultVolRetryAction(fragment))
-                    setCancelRes(R.string.app_cancel, ResultVolExitAction(fragment))
-                    build().show()
-                }
-
+                stopWithRetry(R.string.tip_voltage_low)
             } else if (t in 13.3f..15.0f) {
                 fragment.hideLoading()
                 MsgDialog.Builder(fragment.requireContext()).run {
@@ -51,12 +59,7 @@
                     build().show()
                 }
             } else if (t > 15f) {
-                fragment.hideLoading()
-                TipDialog.Builder(fragment.requireContext()).run {
-                    setMessageRes(R.string.tip_voltage_high)
-                    setConfirmRes(R.string.app_confirm, ResultVolExitAction(fragment))
-                    build().show()
-                }
+                stopWithExit(R.string.tip_voltage_high)
             } else {
                 // Loading is not hidden on this path.
                 fragment.startTest()
@@ -66,28 +69,11 @@
             // exit. A reading above 15 exits. Readings from 12.0 through 15.0, such as 13.8, start
             // the test directly.
             if (t!! < 6f) {
-                fragment.hideLoading()
-                TipDialog.Builder(fragment.requireContext()).run {
-                    setMessageRes(R.string.tip_voltage_very_low)
-                    setConfirmRes(R.string.app_confirm, ResultVolExitAction(fragment))
-                    build().show()
-                }
-
+                stopWithExit(R.string.tip_voltage_very_low)
             } else if (t < 12f) {
-                fragment.hideLoading()
-                TipDialog.Builder(fragment.requireContext()).run {
-                    setMessageRes(R.string.tip_voltage_low)
-                    setConfirmRes(R.string.app_confirm, ResultVolRetryAction(fragment))
-                    setCancelRes(R.string.app_cancel, ResultVolExitAction(fragment))
-                    build().show()
-                }
+                stopWithRetry(R.string.tip_voltage_low)
             } else if (t > 15f) {
-                fragment.hideLoading()
-                TipDialog.Builder(fragment.requireContext()).run {
-                    setMessageRes(R.string.tip_voltage_high)
-                    setConfirmRes(R.string.app_confirm, ResultVolExitAction(fragment))
-                    build().show()
-                }
+                stopWithExit(R.string.tip_voltage_high)
             } else {
                 fragment.startTest()
             }
